The rlb tests cover each command's happy path, but they leave out how a round ends and what an operator can do. Nothing checks that a won or lost countdown is really over. Nothing checks that a game with a round limit stops after its last round, or that stopping a paused countdown ends it. Nothing covers an op or the console starting someone else's roll, or another player's pickup. The timer is only seen at the start and one second in; its lowest accepted value and minute display are never seen. The suite should pin these down.

The test class drives the plugin through a stub server. Every check reads the text lines that the stub Player and the console record in seen. The helpers stay small. roll sends "rlb random" and then calls letter. letter waits 60 ticks and reads the rolled character from the last boss bar line. item picks the first item Material whose name does or does not start with that letter. last reads the tail of a seen list. The existing tests follow the same pattern: start a roll, push time forward with tick, and compare recorded lines.

Looking at what the tests actually assert, almost every one stops at the moment of the interesting event. pickupOrHoldingTheLetterWins checks that CORRECT appears, then moves on to a second roll. countdownRunningOutLoses checks the four lose lines and ends. maxRoundPlaysEachRound checks the "All 2 rounds completed!" pair and ends. None of them checks what happens afterwards. A plugin that forgets to cancel its task after a win, a loss or the final round could award CORRECT twice, or start an unwanted third round, and the suite would not notice. The cleanest way to cover this is to keep acting after the event and assert that the countdown is gone. "No active countdown to pause." is the plugin's own answer to a pause with nothing running, and wrongInputIsAnswered already relies on that text.

For the win, I want the roll's letter in a variable instead of passing roll() straight into item. After the first pickup and its three lines, the test picks the same item up again and ticks 20. The tick matters because the held-item check runs on that cadence, as the test's existing comment about the 20th tick says. The test then counts how often CORRECT occurs in steve.seen and expects exactly 1. After that, "rlb pause" must answer "No active countdown to pause.". The later half of the test keeps its second roll and its tick(19)/tick(1) checks untouched. Those checks compare last() against CORRECT, so the extra earlier CORRECT does not affect them.

For counting, a small count helper that streams seen and counts equal lines reads better than inlining a stream filter. It needs no new import, because the file already uses streams in item. I also add sawBossBar, which asks whether any recorded line starts with "boss bar: ". The test for rolling on another player's behalf needs that.

For the loss, the method now keeps the letter from roll() and declares throws Exception, because it calls server.pickup and the other tests that call it declare the same. After the four lose lines, picking up the letter and ticking 20 must not produce CORRECT, and pause must again report no active countdown. That is a real gap. A countdown that reaches zero but stays registered would still accept the winning pickup.

For the round limit, the game ends on the second pickup. The next round begins 60 ticks after a win, as the tick(59)/tick(1) pair shows. So I tick 100, expect the last line to still be "title: GAME COMPLETE! / All 2 rounds finished.", and expect pause to find nothing. A third "Round 3/2" title or a fresh roll would break the first of those checks.

stopEndsCountdownAndNextRound stops a running countdown and a pending next round, but never a paused one. Pause is the state most likely to be handled separately, since it has its own "PAUSED" boss bar text, so I add a test for stopping from there. It rolls, sends pause and then stop, and expects "Countdown stopped." last, as in the existing stop test. After that, resume and pause must answer "No active countdown to resume." and "No active countdown to pause." in that order. 3600 ticks later, the default three minutes, no LOSER title may have appeared. If stop only cleared the boss bar and left a paused task that resume could revive, this test catches it.

The timer display is checked at 03:00, 02:59, 02:58 and, after a restart, 00:30. Nothing looks at the middle of a run or at a value with minutes and seconds both non-zero. In randomRollsThenCountsDown the bar stands at 02:59 (0.99) 20 ticks after the letter. Going 1780 ticks further puts it at 1800 ticks, 90 seconds into 180. The line should then read "boss bar: L | 01:30 (0.50)" for a rolled L, with progress 90/180 rendered with two decimals like the existing 0.99. That one value pins the seconds arithmetic, the mm:ss formatting and the progress fraction together.

A separate test covers settimer at its boundary. wrongInputIsAnswered shows that 9 is refused with "Timer must be at least 10 seconds.", but 10 itself is never used. With Steve as op, "settimer 10" followed by a roll should show "00:10 (1.00)". After 100 ticks the recorded lines should include "00:05 (0.50)". I check that with contains rather than last(), because a warning sound may well be played near the end of a short countdown and land after the bar line. After another 100 ticks, 200 in all, the same four lose lines as in the three-minute case should close the list. Finally "settimer 90" and a new roll should show "01:30 (1.00)", the first time the suite sees a start value above one minute that is not a whole number of minutes.

The existing check that Alex gets "You don't have permission to use this command." for "rlb random Steve" shows that random takes a target. No test has an allowed sender use it, though. I add a test in which Steve is op and sends "rlb random Alex". After 60 ticks, Alex's last line must start with "boss bar: " and end with " | 03:00 (1.00)". Steve's lines must hold no boss bar at all, which sawBossBar expresses without guessing what confirmation, if any, Steve gets. Alex then picks up his letter and must see CORRECT, while Steve must not. The console, which the settimer test's comment calls op, then starts Steve's roll by name, and letter reads a normal "03:00 (1.00)" bar for him.

onlyAPlayersPickupOfTheLetterCounts already rejects a wrong letter, a non-player entity and a paused pickup. One more case belongs with those: a different player picking up the right letter. Alex joins after the entity pickup and picks up the letter. Alex has no countdown, so he must not see CORRECT. The check that Steve has not won after the paused pickup and 40 ticks then covers Steve too. I update the comment to list the fourth case; the rest of the test keeps its order and its final check.

I considered folding the new post-event checks into a shared helper. Each one asserts a different final state, though, so a helper would hide which state each test checks. The existing tests spell their expectations out inline, so the new ones do too. No existing assertion is loosened or removed. The only structural changes are keeping the rolled letter in a local and the added throws clause, and neither changes what the original checks compare.

@@ -78,6 +78,20 @@
 	}
 
 	/**
+	 * Counts the lines in seen that equal line, e.g. how often CORRECT was shown.
+	 */
+	long count(List<String> seen, String line) {
+		return seen.stream().filter(line::equals).count();
+	}
+
+	/**
+	 * Tells whether any line in seen is a boss bar update such as "boss bar: Q | 03:00 (1.00)".
+	 */
+	boolean sawBossBar(List<String> seen) {
+		return seen.stream().anyMatch(s -> s.startsWith("boss bar: "));
+	}
+
+	/**
 	 * Returns the first stub Material that is an item and whose name starts with the letter, or
 	 * does not start with it when same is false: 'A' gives APPLE, or BONE when same is false.
 	 */
@@ -108,12 +122,42 @@
 		assertEquals(List.of("title: " + letter + " / You must find this block in time!", "boss bar: " + letter + " | 03:00 (1.00)"), seen.subList(120, 122));
 		tick(20);
 		assertEquals("boss bar: " + letter + " | 02:59 (0.99)", last());
+		// 1800 ticks after the letter, halfway through the default 3 minutes, the bar is at half.
+		tick(1780);
+		assertEquals("boss bar: " + letter + " | 01:30 (0.50)", last());
+	}
+
+	@Test
+	void opOrConsoleRollsForAnotherPlayer() throws Exception {
+		Player alex = server.join("Alex");
+		steve.op = true;
+		rlb("random Alex");
+		tick(60);
+		// Only Alex gets the roll and the countdown; Steve, who sent the command, sees no boss bar.
+		String bar = last(alex.seen, 1).get(0);
+		assertTrue(bar.startsWith("boss bar: ") && bar.endsWith(" | 03:00 (1.00)"), bar);
+		assertFalse(sawBossBar(steve.seen));
+		server.pickup(alex, item(bar.charAt("boss bar: ".length()), true));
+		assertEquals(CORRECT, last(alex.seen, 1).get(0));
+		assertFalse(steve.seen.contains(CORRECT));
+		// The console is op too and may start Steve's countdown by name.
+		server.command(server.console, "rlb random Steve");
+		char letter = letter();
+		assertEquals("boss bar: " + letter + " | 03:00 (1.00)", last());
 	}
 
 	@Test
 	void pickupOrHoldingTheLetterWins() throws Exception {
-		server.pickup(steve, item(roll(), true));
+		char letter = roll();
+		server.pickup(steve, item(letter, true));
 		assertEquals(List.of("boss bar gone", "sound: ENTITY_PLAYER_LEVELUP 1.0 1.0", CORRECT), steve.seen.subList(122, 125));
+		// A win ends the countdown: picking the letter up again or holding it wins no second time,
+		// and there is nothing left to pause.
+		server.pickup(steve, item(letter, true));
+		tick(20);
+		assertEquals(1, count(steve.seen, CORRECT));
+		rlb("pause");
+		assertEquals("No active countdown to pause.", last());
 		// addItem fires no pickup event, so only a later check of held items can win here; the win
 		// comes on the 20th tick after the letter shows, not the 19th.
 		steve.getInventory().addItem(new ItemStack(item(roll(), true)));
@@ -124,11 +168,17 @@
 	}
 
 	@Test
-	void countdownRunningOutLoses() {
-		roll();
+	void countdownRunningOutLoses() throws Exception {
+		char letter = roll();
 		tick(3600);
 		assertTrue(steve.seen.contains("sound: BLOCK_NOTE_BLOCK_SNARE 1.0 0.8"));
 		assertEquals(List.of("boss bar gone", "sound: ENTITY_VILLAGER_NO 1.0 1.0", "title: LOSER / Just try again.", "health: 0.0"), last(steve.seen, 4));
+		// After the loss the countdown is over: the letter no longer wins and pause finds nothing.
+		server.pickup(steve, item(letter, true));
+		tick(20);
+		assertFalse(steve.seen.contains(CORRECT));
+		rlb("pause");
+		assertEquals("No active countdown to pause.", last());
 	}
 
 	@Test
@@ -143,6 +193,11 @@
 		assertEquals("Round 2/2 - find the block!", last());
 		server.pickup(steve, item(letter(), true));
 		assertEquals(List.of("All 2 rounds completed!", "title: GAME COMPLETE! / All 2 rounds finished."), last(steve.seen, 2));
+		// No third round follows and no countdown is left.
+		tick(100);
+		assertEquals("title: GAME COMPLETE! / All 2 rounds finished.", last());
+		rlb("pause");
+		assertEquals("No active countdown to pause.", last());
 	}
 
 	@Test
@@ -160,6 +215,18 @@
 	}
 
 	@Test
+	void stopWhilePausedEndsCountdown() {
+		roll();
+		rlb("pause", "stop");
+		assertEquals("Countdown stopped.", last());
+		// A stopped countdown cannot be resumed, and it never runs out.
+		rlb("resume", "pause");
+		assertEquals(List.of("No active countdown to resume.", "No active countdown to pause."), last(steve.seen, 2));
+		tick(3600);
+		assertFalse(steve.seen.contains("title: LOSER / Just try again."));
+	}
+
+	@Test
 	void pauseHoldsAndResumeGoesOn() {
 		char letter = roll();
 		tick(20);
@@ -183,14 +250,34 @@
 	}
 
 	@Test
+	void setTimerAcceptsTenSecondsAndShowsMinutes() {
+		steve.op = true;
+		// 10 is the least accepted value; a short countdown runs out after 200 ticks.
+		rlb("settimer 10");
+		char letter = roll();
+		assertEquals("boss bar: " + letter + " | 00:10 (1.00)", last());
+		tick(100);
+		assertTrue(steve.seen.contains("boss bar: " + letter + " | 00:05 (0.50)"));
+		tick(100);
+		assertEquals(List.of("boss bar gone", "sound: ENTITY_VILLAGER_NO 1.0 1.0", "title: LOSER / Just try again.", "health: 0.0"), last(steve.seen, 4));
+		// 90 seconds shows as one minute and thirty seconds.
+		rlb("settimer 90");
+		letter = roll();
+		assertEquals("boss bar: " + letter + " | 01:30 (1.00)", last());
+	}
+
+	@Test
 	void onlyAPlayersPickupOfTheLetterCounts() throws Exception {
 		char letter = roll();
-		// A wrong letter, a non-player entity and a pickup while paused must not win; the paused
-		// pickup still puts the item in Steve's inventory, so the held-item check wins within 20
-		// ticks of resume.
+		// A wrong letter, a non-player entity, another player and a pickup while paused must not
+		// win; the paused pickup still puts the item in Steve's inventory, so the held-item check
+		// wins within 20 ticks of resume.
 		server.pickup(steve, item(letter, false));
 		server.pickup(new Entity() {
 		}, item(letter, true));
+		Player alex = server.join("Alex");
+		server.pickup(alex, item(letter, true));
+		assertFalse(alex.seen.contains(CORRECT));
 		rlb("pause");
 		server.pickup(steve, item(letter, true));
 		tick(40);
